An embedded block whose fixed start lies beyond the content before it breaks the position mapping. This happens, for example, when a block is set to appear at slot 5 but only two regular items have loaded. Global positions inside the list then resolve to null, and the block itself sits outside the list.

Such a block should instead follow directly after everything that comes before it, with no empty slots in between. The two lookups, position to adapter and adapter to position, must agree on where it lands. Blocks whose start is reachable must keep their exact placement.

Today every embedded adapter is placed at exactly the number its getPosition returns. Both lookups read that number directly. getPositionInfo uses it to test whether a global position falls inside the block, and to count how many embedded items sit before a position. findPositionInfo uses it twice. In the embedded branch it adds the inner index to it. In the regular branch it compares it against the running position to push regular items past each block. Nothing checks whether enough items actually exist in front of that start to reach it.

The outer adapter's item count is probably the plain sum of all child counts. With two regular items and one embedded block of one item at position 5, the list therefore has three slots, 0 to 2. Global 0 and 1 resolve to the regular adapter. Global 2 is a problem. In the first pass, 2 is not inside [5, 6) and 2 is not greater than 5, so nothing is found or counted. In the second pass the regular adapter ends at 2, and 2 < 2 is false. The method prints the IllegalStateException and returns null. Several fragments feed the result of getPositionInfo straight into their view handling, so that null probably surfaces as a crash or a blank row. Meanwhile findPositionInfo for that embedded adapter reports global 5, which is past the end of the list. The block is unreachable from both directions.

I want a single notion of where a block really starts, shared by both lookups. A block's resolved start is the smaller of two numbers. The first is its fixed start. The second is the number of items that can precede it: all regular items plus the items of every earlier block. If the fixed start is reachable nothing changes. If it is not, the block moves up to sit right after what comes before it.

"Earlier" has to mean earlier by start, not earlier in the adapter list, because blocks can be listed in any order. So I sort the embedded adapters with a non-negative position by fixed start before placing them. Collections.sort is stable, so blocks that share a start keep their list order. Equal starts already overlap in today's code, and I leave that behaviour as it is.

I compute this in a private helper that returns one int per adapter index. The value is -1 for regular adapters and for embedded adapters with a negative position. The helper walks the adapters once, totalling regular item counts and collecting the indexes of placeable embedded adapters. Then it sorts those indexes by fixed start. Finally it assigns each block min(fixed start, placedBefore), where placedBefore starts at the regular total and grows by each placed block's count.

The comparator is an anonymous class rather than a lambda, matching the plain Java style of the file, which uses no lambdas. It reads the adapters field from the enclosing class, which works from an inner class. The file gains imports for Arrays, Collections and Comparator.

In getPositionInfo, the first pass now reads the resolved start from that array instead of calling getPosition. The comparisons stay exactly as they are: the half-open block test and the strict "greater than" that counts blocks starting before the position. Because resolved starts are always reachable, the second pass over regular adapters works unchanged. In the example, the resolved start of the block is min(5, 2) = 2. Global 2 falls inside [2, 3) and returns the embedded adapter with inner 0 instead of null.

In findPositionInfo's embedded branch, I keep the early return null for a negative fixed position, exactly as today. After that I look up the adapter's index and return the resolved start plus the inner index. For the same example, this gives 2 instead of 5. This is the one difference a caller can observe for valid input, and it is the point of the change: it now names a slot that exists.

The regular branch needs the resolved start for each collected embedded adapter. Keeping a list of EmbeddedAdapter objects would force a lookup back to the index. Instead, I collect the adapters' indexes and read both the count and the resolved start through them. The removal loop changes from a for-each over objects to an indexed loop that calls remove with the int index. That picks the index overload rather than remove(Object), which matters because the list now holds Integers. The loop still breaks right after removing, and it still rescans until no block is found, because a shift can reach a block listed earlier. The comment about breaking after removal is rewritten to fit the indexed loop.

A second example checks that reachable placements stay put. Take a regular adapter of 5 items and an embedded block of 3 at position 2. The regular total is 5, so the resolved start is min(2, 5) = 2, the same as before. Global 6 still maps to the regular adapter with inner 3, as the existing Javadoc example says. findPositionInfo for regular inner 3 still starts at 3, meets the block at 2, and moves to 6.

Now add a second block of 1 at position 100 to that example. The first block is placed at 2, placedBefore becomes 8, and the second block resolves to min(100, 8) = 8. It becomes the last slot of the nine-item list. getPositionInfo(7) counts only the first block, since 7 > 8 is false, and yields regular inner 4. findPositionInfo for regular inner 4 goes from 4 to 7, stops there, and agrees.

Some edge cases need checking. An empty regular set with a block at position 3 puts the block at 0. A zero-count block takes no slot, and neither lookup treats it differently than today. Negative positions are filtered out before sorting, so they never shift anything. The leading file comment describes each embedded adapter as holding a fixed start, so I extend it to say that an unreachable start moves up to follow the preceding content. The comment in the embedded branch now speaks of the resolved start rather than the fixed one.

Computing the starts means one walk and one sort per lookup. The lists passed in are short, a handful of group adapters per screen, so I do not hold the result anywhere. Holding it would also need invalidation whenever a child's count changes, which this class has no hook for.

A test should pin down several things. The three-slot case must resolve every global position to a non-null result. findPositionInfo must round-trip with getPositionInfo for every slot, both when blocks are listed out of start order and when one block is clamped. The unchanged example from the Javadoc must keep its values.

@@ -1,7 +1,9 @@
 /*
  * Maps between global list positions and positions inside single group adapters. Each
  * EmbeddedAdapter holds a fixed global start of its own, and the other adapters fill the remaining
- * slots in list order. getPositionInfo resolves a global position to its owning adapter and inner
+ * slots in list order. A block whose start lies past everything that comes before it moves up to
+ * follow right after that content, so no empty slots are left. getPositionInfo resolves a global
+ * position to its owning adapter and inner
  * index, and findPositionInfo does the reverse for a given adapter and inner index. Embedded
  * adapters with a negative position take no slots.
  */
@@ -12,6 +14,9 @@
 import com.norvenia.photolab.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EmbeddedRecyclerViewAdapter extends GroupRecyclerViewAdapter {
@@ -27,6 +32,45 @@
     }
 
     /**
+     * Resolves where each embedded block really starts. Blocks are placed in order of their fixed
+     * start; a block whose start lies past everything that comes before it (all regular items and
+     * the earlier blocks) moves up to follow right after them. Returns one entry per adapter,
+     * -1 for regular adapters and for embedded adapters with a negative position.
+     */
+    private int[] resolveEmbeddedStarts() {
+        final int[] starts = new int[adapters.size()];
+        Arrays.fill(starts, -1);
+        int regularTotal = 0;
+        List<Integer> order = new ArrayList<>(adapters.size());
+        for (int i = 0; i < adapters.size(); i++) {
+            GroupAdapter adapter = adapters.get(i);
+            if (adapter instanceof EmbeddedAdapter) {
+                if (((EmbeddedAdapter) adapter).getPosition() >= 0) order.add(i);
+            } else {
+                regularTotal += adapter.getItemCount();
+            }
+        }
+
+        // a stable sort keeps list order for blocks sharing a start
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                int pa = ((EmbeddedAdapter) adapters.get(a)).getPosition();
+                int pb = ((EmbeddedAdapter) adapters.get(b)).getPosition();
+                return pa < pb ? -1 : (pa == pb ? 0 : 1);
+            }
+        });
+
+        int placedBefore = regularTotal;
+        for (int index : order) {
+            GroupAdapter adapter = adapters.get(index);
+            starts[index] = Math.min(((EmbeddedAdapter) adapter).getPosition(), placedBefore);
+            placedBefore += adapter.getItemCount();
+        }
+        return starts;
+    }
+
+    /**
      * Works in two passes: the first returns any embedded adapter whose block holds the position
      * and totals the items of embedded blocks starting before it; the second walks the regular
      * adapters from that offset. Example: an embedded block of 3 at 2 and a regular adapter of 5,
@@ -34,12 +78,13 @@
      */
     @Override
     public PositionInfo getPositionInfo(int globalPosition) {
+        int[] embeddedStarts = resolveEmbeddedStarts();
         int embeddedBigGlobalPosition = 0;
         for (int i = 0; i < adapters.size(); i++) {
             GroupAdapter adapter = adapters.get(i);
 
             if (adapter instanceof EmbeddedAdapter) {
-                int position = ((EmbeddedAdapter) adapter).getPosition();
+                int position = embeddedStarts[i];
                 if (position >= 0) {
                     int count = adapter.getItemCount();
                     if (globalPosition >= position && globalPosition < (position + count)) {
@@ -75,32 +120,32 @@
 
     @Override
     public PositionInfo findPositionInfo(GroupAdapter viewGroup, int innerPosition) {
-        // An embedded adapter's global position is its fixed start plus the inner index, so only
-        // its index in the list is looked up.
+        // An embedded adapter's global position is its resolved start plus the inner index, so
+        // only its index in the list is looked up.
         if (viewGroup instanceof EmbeddedAdapter) {
-            int position = ((EmbeddedAdapter) viewGroup).getPosition();
-            if (position < 0) return null;
+            if (((EmbeddedAdapter) viewGroup).getPosition() < 0) return null;
+            int[] embeddedStarts = resolveEmbeddedStarts();
             // confirm that an adapter is present in the collection
             int globalIndex = 0;
             for (GroupAdapter adapter : adapters) {
                 if (adapter == viewGroup) {
-                    return new PositionInfo(position + innerPosition, globalIndex, viewGroup, innerPosition);
+                    return new PositionInfo(embeddedStarts[globalIndex] + innerPosition, globalIndex, viewGroup, innerPosition);
                 }
                 globalIndex++;
             }
             // else: not found
         } else {
             // Sums the item counts of regular adapters before the target and collects every
-            // embedded adapter, including those after it, since only their global starts matter.
+            // embedded adapter, including those after it, since only their resolved starts matter.
             int globalIndex = 0;
             int internalIndex = -1;
             int positionIndexStart = 0;
-            List<EmbeddedAdapter> embeddedAdapters = new ArrayList<>(adapters.size());
+            List<Integer> embeddedIndexes = new ArrayList<>(adapters.size());
             for (GroupAdapter adapter : adapters) {
                 if (adapter == viewGroup) {
                     internalIndex = globalIndex;
                 } else if (adapter instanceof EmbeddedAdapter) {
-                    embeddedAdapters.add((EmbeddedAdapter) adapter);
+                    embeddedIndexes.add(globalIndex);
                 } else if (internalIndex < 0) {
                     positionIndexStart += adapter.getItemCount();
                 }
@@ -112,23 +157,25 @@
                 // Pushes the position past each embedded block starting at or before it, then
                 // rescans, because a shift can reach a later block. Example: inner 3 of a regular
                 // adapter, with an embedded block of 3 at 2, goes from 3 to 6.
-                if (embeddedAdapters.size() > 0) {
+                if (embeddedIndexes.size() > 0) {
+                    int[] embeddedStarts = resolveEmbeddedStarts();
                     while (true) {
                         boolean found = false;
-                        for (EmbeddedAdapter adapter : embeddedAdapters) {
-                            int count = adapter.getItemCount();
-                            int posInner = adapter.getPosition();
+                        for (int k = 0; k < embeddedIndexes.size(); k++) {
+                            int index = embeddedIndexes.get(k);
+                            int count = adapters.get(index).getItemCount();
+                            int posInner = embeddedStarts[index];
                             if (position >= posInner && posInner >= 0) {
                                 position += count;
                                 // Each block is removed once counted, so it can't shift the
                                 // position twice and the loop ends; breaking right after the
-                                // removal keeps the for-each from walking the changed list.
-                                embeddedAdapters.remove(adapter);
+                                // removal keeps the loop from stepping over the next entry.
+                                embeddedIndexes.remove(k);
                                 found = true;
                                 break;
                             }
                         }
-                        if (embeddedAdapters.size() < 1 || !found) break;
+                        if (embeddedIndexes.size() < 1 || !found) break;
                     }
                 }
                 return new PositionInfo(position, internalIndex, viewGroup, innerPosition);
